The reset command always builds world1 from a random seed, so there is no way to reset into a map that someone liked or wants to share. The seed that was rolled is never reported either, so a good map cannot be found again later. A player running the reset should be able to give a seed as an optional argument, either a number or any text. Without an argument the reset should stay random. After every reset the player should be told which seed world1 got. A command with more than one argument should only show the usage and change nothing.

Right now `onCommand` ignores `args` completely. When a player runs the command, it teleports everyone to the spawn of "world", unloads world1, nether and the_end, deletes their folders and builds world1 again with a bare `new WorldCreator("world1")`. The comment next to that line says it directly: no seed is set, so WorldCreator picks a random one. The delayed task then reads `newWorld.getSeed()` and uses that value for the_end and nether. So the whole reset depends on one seed that nobody chooses and nobody ever sees.

That is the gap. For a reset plugin, the seed is the natural thing to want control over. You might want to replay a map, hand a seed to other players, or reset into a known layout for testing. The command already accepts arguments through the `CommandExecutor` signature, and the first argument is the obvious place for a seed. Keeping the no-argument case random means the current behaviour stays the same, apart from the new seed report, for anyone who types the command bare.

I will take the argument as it is commonly treated: text that parses as a long is used as that number, and any other text is turned into a number through `String.hashCode()`. That way words can serve as seeds, so "/reset hello" is valid and gives a reproducible world instead of an error. `Long.parseLong` accepts signs, so "-5" and "+5" work. A number too large for a long throws `NumberFormatException` and then simply falls back to hashing, which is deterministic too. I put this in a small private static helper at the bottom of the class, so `onCommand` only has to ask for a seed and apply it. The helper returns a `Long` that is null when the argument is blank after trimming, so a stray empty argument acts like no argument rather than hashing to the seed of the empty string.

The parsing has to happen before anything destructive. If I parsed it next to the `WorldCreator`, the worlds would already be unloaded and deleted by the time a bad invocation was noticed. So the argument handling goes right after the `Player` cast, before the "Die Welt wird resettet..." message and before the teleport loop. More than one argument is treated as a mistake. The player gets a usage line built from `label` with an optional `[seed]`, in the same German style and with `§c` for the error instead of the `§a` used for success messages. The method then returns true at once. I considered joining several arguments into one text seed, but a command that wipes three worlds should not guess at ambiguous input. Refusing is safer, and it costs the user one retype.

Applying the seed then comes down to calling `worldcreator.seed(seed)` when the value is not null, just before `createWorld`. The old comment about a random seed becomes half true, so I reword it to cover both cases. Nothing else in the creation path changes. Since the delayed task already reads `newWorld.getSeed()`, nether and the_end automatically follow the chosen seed five seconds later with no change to that task. That is a good reason to set the seed on the world1 creator and not try to thread it separately into the Runnable.

For reporting, I add one more message after "Die Welt wurde resettet" that shows `world.getSeed()`. I read it from the created world, not from the parsed argument, because then the message is also correct in the random case, and that is where the report matters most. The existing success message stays word for word; the seed line follows it.

Two comments also have to change. The class header describes the command as always rebuilding from scratch and says nothing about arguments. I extend it with the optional seed, how text is converted, the seed report and the usage refusal. The comment above the final `Bukkit.getWorld("world1") == null` check says that block runs for any sender. With the early return for too many arguments, that is no longer true for a player who sends a bad command. I reword it to say it runs for the console and after every reset. For the usage case it is harmless to skip, because nothing has been unloaded at that point and world1 is still loaded.

Some examples. Under the present lines, "/reset 12345" behaves exactly like "/reset": world1 gets whatever seed WorldCreator rolls, and the player never learns it. Under the new lines, "/reset 12345" builds world1 with seed 12345, nether and the_end get 12345 after 100 ticks, and the player sees "§aSeed: 12345". "/reset hello" gives seed 99162322, which is the hash code of "hello", every time. "/reset" stays random and now reports the rolled seed. "/reset a b" used to wipe and rebuild everything while ignoring both words. Now it only sends "§cBenutzung: /reset [seed]", or the alias the player typed, and touches no world.

The console path stays as it is. A console sender is not a `Player`, so it never reaches the argument handling and still only hits the null check at the end. Seeds therefore stay a player-only feature, which matches where the reset itself happens. The command registration in the main class only sets this executor, so it does not need to change. A usage string in plugin.yml might be worth updating to mention the optional seed, but that is probably a separate file and not needed for this to work.

A test should pin down the helper's conversions: "12345" gives 12345, "-7" gives -7, "hello" gives "hello".hashCode(), a number beyond the long range gives its hash code, and whitespace alone gives null. At the command level, a mocked server should show that two arguments lead to the usage message and no `unloadWorld` call at all. It should also show that one numeric argument ends in a `WorldCreator` carrying that seed, and that the seed message reports the created world's seed.

I am deliberately leaving alone the three copy-pasted delete blocks and the odd "Resetting..." log line that only fires when unloading fails. They are real awkwardness, but they have nothing to do with choosing a seed, and changing them here would mix purposes.

@@ -5,6 +5,11 @@
  * created 100 ticks later with world1's seed through a delayed task that needs the plugin instance
  * from Main.getPlugin(). Players are then sent to world1's spawn with full stats and empty
  * inventories.
+ *
+ * An optional single argument sets the seed of the new world1 (and thereby of nether and end): a
+ * whole number is used as it is, any other text is turned into a number through its hash code.
+ * Without an argument the seed stays random. The seed in use is reported to the player who ran
+ * the command afterwards. More than one argument only shows the usage and touches no world.
  */
 package de.evrinor.reset.commands;
 
@@ -31,6 +36,19 @@
         if (sender instanceof Player) {
 
             Player player = (Player) sender;
+
+            // The seed has to be known before anything is unloaded or deleted, so a wrong call
+            // leaves all worlds untouched.
+            if (args.length > 1) {
+                player.sendMessage("§cBenutzung: /" + label + " [seed]");
+                return true;
+            }
+
+            Long seed = null;
+            if (args.length == 1) {
+                seed = parseSeed(args[0]);
+            }
+
             player.sendMessage("§aDie Welt wird resettet...");
 
             // Everyone is moved out first, because Bukkit will not unload a world that still has
@@ -77,8 +95,11 @@
             }
 
             WorldCreator worldcreator = new WorldCreator("world1");
-            // No seed is set, so WorldCreator picks a random one and the emptied folder yields a
-            // new map.
+            // Without a seed argument WorldCreator picks a random one and the emptied folder
+            // yields a new map; with one, the chosen seed is applied and the map is reproducible.
+            if (seed != null) {
+                worldcreator.seed(seed);
+            }
             final World newWorld = Bukkit.getServer().createWorld(worldcreator);
 
             // End and Nether are recreated later with the new world's seed
@@ -113,12 +134,14 @@
                 p.getInventory().clear();
             }
             player.sendMessage("§aDie Welt wurde resettet");
+            // Read from the created world so the random case is reported as well.
+            player.sendMessage("§aSeed: " + world.getSeed());
             // Time 0 puts the world at the start of the day.
             world.setTime(0);
 
         }
 
-        // Runs for any sender, including the console, which skips the reset block above.
+        // Runs for the console, which skips the reset block above, and after every reset.
         if (Bukkit.getWorld("world1") == null) {
             Bukkit.createWorld(WorldCreator.name("world1"));
         }
@@ -127,4 +150,25 @@
         return true;
     }
 
+    /**
+     * Turns the seed argument into a number. Text that parses as a long is used directly, any
+     * other text (including numbers too large for a long) is hashed, so words work as seeds and
+     * always give the same world.
+     *
+     * @param input the raw command argument
+     * @return the seed, or null if the argument is blank and a random seed should be used
+     */
+    private static Long parseSeed(String input) {
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a number, so the text itself becomes the seed through its hash code.
+            return (long) trimmed.hashCode();
+        }
+    }
+
 }
